When the data source URL uses the service-name form and carries something after the service name, such as a server mode or an instance name (`@//h:1521/orcl:pooled`), changing the host, port or database name silently loses that trailing text. The connection then runs in a different mode from the one configured, with nothing to show for it. Keep the trailing text exactly as written whenever the URL is rebuilt, and let callers read, replace and clear it. A database name given with its own trailing text must still be written as given. SID-form URLs must come out as they do today.

The data source keeps its host, port and database name in step with the `URL` property by taking the URL apart and putting it together again. In the service-name form the address is tokenised on both ':' and '/', and the comment there says outright that extra tokens are ignored. When `updateURL` builds the new value it writes the host, the port and the name, and nothing follows the name. Whatever the original URL had after the name is therefore gone after the first rebuild.

Take a stored URL of `jdbc:oracle:thin:@//h:1521/orcl:pooled` and a call to `setDatabasePort("1522")`. The tokens are h, 1521, orcl and pooled, and the fourth is never used. The present lines write back `jdbc:oracle:thin:@//h:1522/orcl`. The port is right, but the pooled mode has disappeared although the caller never mentioned it. The comment in `updateURL` says that filling null parts keeps the unchanged parts when one is set, and this is a part to which that promise does not extend.

I want the rebuilt value in that example to be `jdbc:oracle:thin:@//h:1522/orcl:pooled`. For that the class has to remember the text after the name, so I give it one more private field, filled during the same parse that fills the other parts, and appended after the name in the service-name branch. A URL such as `@//h:1521/orcl` leaves the field null and is rebuilt exactly as it is now.

One alternative is to model the server mode and the instance name as two separate values. That gives tidier accessors, but the class then has to know the grammar of what may follow a service name, and anything it does not understand is lost again. Keeping the text verbatim, leading separator included, is smaller and loses nothing: `:pooled/orcl1` goes in and comes out unchanged. The price is that a caller who sets the value must supply the separator, so the comment on the new setter says so and gives an example.

Reading the text from the existing tokenizer does not work well either, because the tokenizer discards its delimiters. After tokenising, `orcl:x` and `orcl/x` look the same, and the rebuild would have to guess which separator to write. A short scan over the address string, starting after the first character of the name and stopping at the first ':' or '/', preserves the difference. The tokenizer stays as it is for the three main parts, so their values do not move.

Addresses that lack a port need care. For `h/orcl:pooled` the tokenizer takes orcl as the port and pooled as the name. That is already a poor reading, and if the scan also picked up `:pooled` the rebuild would write the word twice. The scan therefore does nothing unless a ':' comes before the first '/', which leaves the outcome for such addresses as it is. Starting one character into the name has a similar purpose: for `h:1521//inst` the tokenizer treats inst as the name, and the scan finds no separate trailing text.

The database name needs a compatibility check too. Since the trailing text is dropped today, someone may well work around it by passing `orcl:shared` as the name, and that is currently written straight into the URL. If the stored URL ends in `orcl:pooled`, a naive append would turn this into `orcl:shared:pooled`. So the remembered text is appended only when the name itself contains neither ':' nor '/'. In that case the getter still returns the remembered `:pooled` while the URL says shared, which I accept because the name as given has to win. A plain name like the `RAMDB` that the existing test passes is unaffected by the check.

Clearing the value has a trap. The setter stores its argument and then rebuilds, and the rebuild parses the old URL whenever the host, port or name is still null. If a caller passes null on a freshly loaded data source, that parse would put the old text straight back. The new setter therefore fills the missing parts first, then stores its argument, then rebuilds. By then an address that contains trailing text has already supplied all three main parts, so no second parse brings it back. An empty string clears it just as well, since appending it adds nothing.

The getter must not simply parse whenever the value is null, which is how the other parts are probably read. Null is the normal state for an optional part, and parsing also resets `usesSID` from the stored URL. A caller who sets that flag and then merely asks for the trailing text would have the choice undone. So the condition on host, port and name moves out of `updateURL` into a small helper, and the new getter and setter use the same helper. The comment on `setUsesSID` talks of any part being null, which becomes too broad with an optional part around, so I make it name the three that count.

The SID branch of the rebuild stays as it is. If the trailing text is set while the SID form is in use, it is held but not written, and it appears once the data source is switched to the service-name form and rebuilt. I prefer that to refusing the call, because it lets a caller set the flag and the text in either order once the main parts are known. The setter's comment states it.

The setup bean creates this class and sets the trace level on it, and nothing about that call changes. What existing callers can notice is that a rebuilt service-name URL now keeps text it used to lose, including a bare trailing '/' if the stored URL has one. Someone who relied on a rebuild to strip a server mode now has to clear it explicitly, which seems the right way round for a setting that affects how connections are made.

Tests should pin down the port change on `orcl:pooled` above, and the same with `orcl:pooled/orcl1` and `orcl/orcl1` so that both separators are covered. They should check that clearing with null on a freshly loaded data source yields a URL ending in `orcl`, and that passing `orcl:shared` as the name over a pooled URL gives exactly `orcl:shared`. A SID URL should rebuild without the text even when it is set, and reading the text after `setUsesSID(true)` with all parts known should leave the flag true.

@@ -3,7 +3,9 @@
  * "URL" resource property. The getters lazily parse any missing value out of that URL, which can
  * be in the @host:port:name SID form or the @//host:port/name service-name form, and record the
  * form found in usesSID. Each setter stores its value, fills other missing parts from the URL and
- * then writes a rebuilt URL back. setVersion maps an Oracle major version to a data store helper
+ * then writes a rebuilt URL back. Text after the name in the service-name form, such as :pooled,
+ * is kept as a suffix and written back too. setVersion maps an Oracle major version to a data
+ * store helper
  * class name.
  */
 package com.ibm.ram.repository.setup.web.database;
@@ -23,6 +25,9 @@
 	public static String PROPERTY_ORACLE9I_LOG_TRACE_LEVEL_KEY = "oracle9iLogTraceLevel";
 	
 	private boolean usesSID = false;
+	
+	// Text after the name in the service-name form, with its leading ':' or '/'; null when absent.
+	private String serviceNameSuffix = null;
 	
 	/**
 	 * sub-classes return required property names here
@@ -139,7 +144,9 @@
 						
 						// Tokenising on both ':' and '/' turns h:1521/orcl into h, 1521 and orcl.
 						// Missing trailing tokens leave those fields unchanged, and extra tokens
-						// are ignored.
+						// are ignored here, because parseServiceNameSuffix reads them.
+						parseServiceNameSuffix(restOfURL);
+						
 						if (st.hasMoreTokens()) {
 							String host = st.nextToken();
 							if (databaseHost == null ) {
@@ -210,9 +217,8 @@
 		
 		// Filling null parts from the existing URL keeps the unchanged parts when one is set. That
 		// parse also resets usesSID from the existing URL's form before the new URL is built.
-		if (databaseHost == null || databasePort == null || databaseName == null) {
-			parseURL();
-		}
+		readMissingParts();
+		
 		StringBuffer buffer = new StringBuffer("jdbc:oracle:thin:@");
 		if (isUsesSID()) {
 			buffer.append(getDatabaseHost());
@@ -227,7 +233,14 @@
 			buffer.append(':');
 			buffer.append(getDatabasePort());
 			buffer.append('/');
-			buffer.append(getDatabaseName());
+			String name = getDatabaseName();
+			buffer.append(name);
+			
+			// A name that carries its own suffix is written as it stands.
+			if (serviceNameSuffix != null
+					&& (name == null || (name.indexOf(':') == -1 && name.indexOf('/') == -1))) {
+				buffer.append(serviceNameSuffix);
+			}
 		}
 		
 		
@@ -266,6 +279,63 @@
 		updateURL();
 	}
 
+	/**
+	 * Returns the text after the name in the service-name form, including its leading separator,
+	 * for example ":pooled" or ":pooled/orcl1", or null if there is none.
+	 */
+	public String getServiceNameSuffix() {
+		
+		readMissingParts();
+		
+		return serviceNameSuffix;
+	}
+
+	/**
+	 * Sets the text after the name, which must include its leading ':' or '/', for example
+	 * ":pooled". Null or an empty string clears it. It is written only in the service-name form.
+	 */
+	public void setServiceNameSuffix(String serviceNameSuffix) {
+		
+		// Read the stored URL first, so that a cleared suffix is not filled in from it again.
+		readMissingParts();
+		
+		this.serviceNameSuffix = serviceNameSuffix;
+		updateURL();
+	}
+
+	/**
+	 * Parses the URL only while the host, port or database name is unknown. The suffix is
+	 * optional, so its absence alone is no reason to parse again.
+	 */
+	private void readMissingParts() {
+		
+		if (databaseHost == null || databasePort == null || databaseName == null) {
+			parseURL();
+		}
+	}
+
+	/**
+	 * Reads the suffix from an address such as h:1521/orcl:pooled, unless it is already set.
+	 * An address without a port before the name is left alone.
+	 */
+	private void parseServiceNameSuffix(String address) {
+		
+		int portIndex = address.indexOf(':');
+		int nameIndex = address.indexOf('/') + 1;
+		
+		if (serviceNameSuffix != null || portIndex == -1 || nameIndex <= portIndex) {
+			return;
+		}
+		
+		for (int i = nameIndex + 1; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == ':' || c == '/') {
+				serviceNameSuffix = address.substring(i);
+				return;
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ram.repository.setup.web.database.WASDataSource#getDatabaseJars()
 	 */
@@ -297,8 +367,9 @@
 
 
 	/**
-	 * Does not rewrite the URL by itself. The next setter call rebuilds it, but if any part is
-	 * still null at that point, parseURL runs first and resets this flag from the stored URL.
+	 * Does not rewrite the URL by itself. The next setter call rebuilds it, but if the host, port
+	 * or database name is still null at that point, parseURL runs first and resets this flag from
+	 * the stored URL.
 	 */
 	public void setUsesSID(boolean usesSID) {
 
